The wrong-code case is only checked on the first code screen, the one sent to the current number. Nothing checks the second code screen, which is the last step before the stored phone changes. I want a case showing that a wrong code on that screen leaves the phone unchanged, both in the backend record and in the app's preferences. Without it, a regression could let an unverified number become the buyer's phone unnoticed.

The file already checks a refused code in wrongCodeOrTakenNumberStops. It builds OtpUpdateProfileSecondActivity with an explicit "otp" extra of 1234, types 4321 and expects the invalid_otp toast. That is the first screen. OtpUpdateProfileActivity is only reached with the code the stub actually sent, in changesNameEmailAndPhoneThroughBothCodes, and that is the screen whose success changes user.phone and prefs().getMobile(). aCodeAskedForAnotherNumberLeavesTheStoredNumberUntilItIsVerified stops as soon as that screen is reached, so the file never checks what happens when a code is typed there and is wrong.

I don't know which extras OtpUpdateProfileActivity expects. So I don't hand-build its intent the way the first-screen case does. I reach it the way the existing tests do. I build ChangeNumberActivity directly, type a fresh number (500000066), click Q and take the intent from AppStart.settle. Then I open it with AppStart.open. The wrong code has to be wrong for certain, not just unlikely to match, so I derive it from the code the stub really issued, backend.state().lastOtp("500000066"). A small helper next to typeCode raises each of the four digits by one, modulo ten. For example, "1234" becomes "2345", "0909" becomes "1010" and "9999" becomes "0000". Every digit differs, so the result can never equal the real code. Like typeCode, the helper only reads the first four characters.

After clicking R, I call the plain settle() the field-rules test already uses, rather than AppStart.settle. A refusal should not produce a next intent, and the field-rules test already reads "nothing was started" as shadowOf(activity).getNextStartedActivity() returning null. Depending on the activity, the refusal may be a local comparison or a stub call that fails. Settling first covers both. I deliberately don't assert the toast text, because I haven't confirmed that this screen uses invalid_otp the way the first one does. The assertions that matter are the phone ones.

For the phone, I capture user.phone and prefs().getMobile() before anything runs and compare against those captured values. signIn writes 500000001 onto users.get(1), but user comes from signInAsBuyer(). Capturing avoids assuming that index is 1, even though the comments suggest it probably is. Today nothing pins down that a wrong second code leaves user.phone at its stored value. With the new case, a wrong second code after asking for 500000066 must leave user.phone and the saved mobile exactly as they were, and HomeActivity must not start.

The rest of the file stays untouched. The new helper is private and static, and the new test uses only calls the file already makes: Robolectric.buildActivity, type, click, AppStart.settle, AppStart.open, settle, shadowOf and backend.state().lastOtp. No imports are needed, and no existing check is loosened.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * Gives a four-digit code that differs from the given one in every digit, so it can never be
+     * accepted by chance.
+     */
+    private static String otherThan(String code) {
+        StringBuilder other = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            other.append((char) ('0' + (code.charAt(i) - '0' + 1) % 10));
+        }
+        return other.toString();
+    }
+
+    /**
      * Reads the error shown under a TextInputLayout; it is null when none is set.
      */
     private static CharSequence error(Activity activity, int layout) {
@@ -214,4 +226,26 @@
         assertNull(shadowOf(number).getNextStartedActivity());
         assertNull(backend.state().lastOtp("500000003"));
     }
+
+    @Test
+    public void wrongSecondCodeKeepsTheStoredNumber() {
+        String phone = user.phone;
+        String stored = prefs().getMobile();
+        ChangeNumberActivity number = Robolectric.buildActivity(ChangeNumberActivity.class).setup().get();
+        type(number, R.id.S1, "500000066");
+        click(number, R.id.Q);
+        Intent next = AppStart.settle(number);
+        assertEquals(OtpUpdateProfileActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity secondCode = AppStart.open(next);
+        // Every digit differs from the code the stub sent to 500000066.
+        typeCode(secondCode, otherThan(backend.state().lastOtp("500000066")));
+        click(secondCode, R.id.R);
+        settle();
+        // A refused second code starts nothing and leaves the phone as it was, in the stub and in
+        // the app's preferences.
+        assertNull(shadowOf(secondCode).getNextStartedActivity());
+        assertEquals(phone, user.phone);
+        assertEquals(stored, prefs().getMobile());
+    }
 }
